Banner events keep their ordering and display time as raw strings and parse them on every read. The banner code reads these values often: sorting calls the order getter over and over, rotation reads the display time, and each click asks for the event type several times. Today a missing or malformed number costs a thrown and caught NumberFormatException on every read, plus boxing for the values that do parse. The type lookup also rebuilds every constant's string for each call. These reads should be cheap while giving exactly the same results, fallbacks and overflow behaviour as now.

Right now `getOrder` and `getDisplayTime` both pass a raw string field to `Integer.valueOf` and catch `NumberFormatException` to get their fallbacks, -1 and 5000. Nothing is stored after parsing, so every call parses again. That is deliberate: the class parses lazily so that a bad value never fails early. But it also means the fallback path is the costly one. An event from the server without "Ordering" or "DisplayTime" ends up with a null field, because the loader uses `optString(..., null)`. Every read of such an event then builds an exception, fills in its stack trace and unwinds it, only to return a constant. `Integer.valueOf` also boxes its result, which is unboxed straight away.

The callers make this a hot path. The click listeners call `getEventType()` up to three times in one if/else chain. The refresher walks `owner.events`, probably to rotate banners by display time and arrange them by order. Any comparator built on `getOrder()` calls it O(n log n) times for each sort. So the per-call cost is paid many times for the same data.

`getEventType()` has a smaller version of the same waste. On each call it runs `toString()` on up to five enum constants and compares `typeName` with each result in turn. The set of candidates and their order never change. Only the string being compared changes.

I want to keep the lazy model, because the fields are package-visible and the loader writes them directly. Parsing once in a setter or at load time would change when and where values are read. It would also break the rule that every getter copes with a null field at any time. So the fix is to make each read cheap rather than to read less often. For the numbers, I parse with a private scanner that reports failure through a sentinel instead of an exception. It returns a `long`, and failure is `Long.MIN_VALUE` (`PARSE_FAILED`). No valid int can take that value, so each getter can map a failure to its own fallback. I don't use a per-call fallback argument, because `getDisplayTime` has to tell "parsed zero" apart from "failed", and any int could be a real value.

The scanner has to accept and reject exactly what `Integer.valueOf` does, or `getOrder` and `getDisplayTime` would quietly return different numbers. So it rejects null and the empty string. It allows one leading '+' or '-' but rejects a lone sign. It reads digits with `Character.digit(c, 10)`, as the platform parser does, so non-ASCII decimal digits keep working and whitespace or letters still fail. It fails on anything past the int range. The digits accumulate in a `long` and stop as soon as the value passes 2147483647, or 2147483648 when negative. The result therefore never overflows even for very long digit strings, and "-2147483648" still parses while "2147483648" does not.

`getDisplayTime` has a documented quirk: a value above 2147483 seconds overflows when multiplied by 1000. I keep it exactly. I write `(int) value * 1000`, where the cast binds before the multiplication, so the multiplication stays in int arithmetic and wraps just as before. The comment about overflow stays true, so it stays as it is.

For `getEventType()` I replace the if/else chain with two static arrays built once. One holds DESCRIPTION, EVENT, ADBANNER, NOTICE and ADAM in the same order as the chain. The other holds their `toString()` values, filled in a static initializer. The getter walks them and returns the first match, or INVALID when `typeName` is null or nothing matches. Keeping the order keeps the "first match wins" behaviour, even in the odd case where two constants print the same. The comparison is still case-sensitive `String.equals`. This relies on each constant's `toString()` being fixed for the life of the process, which is probably true of this enum as it is of nearly every enum. It is worth checking once in `EventType`. The `type` field is still not read by the getter, so the loader's `info.type = info.getEventType()` gets the same value as before. I drop the shadowing local, so the doc comment no longer mentions it but still says the field is ignored.

Some example values. For order "2a", the current code throws inside `Integer.valueOf`, catches the exception and returns -1. The new scanner gets -1 from `Character.digit` at 'a', returns `PARSE_FAILED`, and `getOrder` returns -1 with no exception. For a null display time, the current code throws `NumberFormatException` and returns 5000. The new code hits the null check and returns 5000. For display time "7", both give 7000. For "3000000", both compute 3000000 × 1000 in int arithmetic and wrap to -1294967296. For typeName "NOTICE", assuming that is the constant's string form, the old chain does four `toString()` calls and four comparisons. The new loop does four comparisons against strings built once, and both return NOTICE.

No caller sees a difference. The click listeners compare `getEventType()` against constants, `getEventImage()` is untouched, and the JSON keys, tag constants and field names stay as they are, so the loader compiles and fills the same fields. All the new members are private, so nothing outside the class gains or loses API.

A test should pin the equivalence with `Integer.valueOf` on the edge cases. These are null, "", "+", "-", "+5", "-0", " 5", "5 ", "2147483647", "2147483648", "-2147483648", "-2147483649", and a long string of zeros followed by a digit. `getOrder` should return the parsed value, or -1 wherever `Integer.valueOf` throws. `getDisplayTime` should return value × 1000 with int wraparound, or 5000. For the type, the test should check each of the five constants' `toString()` output, a case-changed variant that must give INVALID, null giving INVALID, and that setting the `type` field has no effect on the result.

@@ -54,54 +54,90 @@
 	public final static int TAG_DISPLAYTIME = R.string.order_name;
 	public final static int TAG_ORDER = R.string.order_invalid;
 
+	/** Candidate types for getEventType, in matching order. */
+	private final static EventType[] MATCHABLE_TYPES = {
+		EventType.DESCRIPTION, EventType.EVENT, EventType.ADBANNER, EventType.NOTICE, EventType.ADAM
+	};
+	/** toString of each entry in MATCHABLE_TYPES, built once instead of on every lookup. */
+	private final static String[] MATCHABLE_NAMES = new String[MATCHABLE_TYPES.length];
+	static {
+		for( int i = 0; i < MATCHABLE_TYPES.length; i++ )
+			MATCHABLE_NAMES[i] = MATCHABLE_TYPES[i].toString();
+	}
+
+	/** Returned by parseDecimal when the text is not a valid int; outside the int range. */
+	private final static long PARSE_FAILED = Long.MIN_VALUE;
+
 	public String getEventImage() {
 		return imgUrl;
 	}
 	
 	/**
-	 * Parses the order string. Null or non-numeric text such as "2a" returns -1, because
-	 * Integer.valueOf throws NumberFormatException for both.
+	 * Parses the order string. Null or non-numeric text such as "2a" returns -1, the same
+	 * values Integer.valueOf would reject, but without throwing on the fallback path.
 	 */
 	public int getOrder() {
-		try {
-			return Integer.valueOf(order);
-		} catch(NumberFormatException e) {
-			return -1;
-		}
+		long value = parseDecimal(order);
+		return value == PARSE_FAILED ? -1 : (int) value;
 	}
 	
 	/**
 	 * Derives the type from typeName only, by a case-sensitive match against each constant's
-	 * toString. The local variable shadows the type field, which is not read here. A null or
+	 * toString, tried in MATCHABLE_TYPES order. The type field is not read here. A null or
 	 * unmatched name gives INVALID.
 	 */
 	public EventType getEventType() {
-		EventType type = EventType.INVALID;
 		if( typeName != null ) {
-			if( typeName.equals(EventType.DESCRIPTION.toString()))
-				type = EventType.DESCRIPTION ;
-			else if( typeName.equals(EventType.EVENT.toString())) 
-				type = EventType.EVENT;
-			else if( typeName.equals(EventType.ADBANNER.toString())) 
-				type = EventType.ADBANNER;
-			else if( typeName.equals(EventType.NOTICE.toString())) 
-				type = EventType.NOTICE;
-			else if( typeName.equals(EventType.ADAM.toString())) 
-				type = EventType.ADAM;
-		} 
+			for( int i = 0; i < MATCHABLE_NAMES.length; i++ ) {
+				if( typeName.equals(MATCHABLE_NAMES[i]) )
+					return MATCHABLE_TYPES[i];
+			}
+		}
 		
-		return type;
+		return EventType.INVALID;
 	}
 	
 	/**
 	 * Converts seconds to milliseconds, e.g. "7" gives 7000. A missing or bad value gives 5 s.
 	 */
 	public int getDisplayTime() {
-		try {
-			// Values above 2147483 seconds overflow int when multiplied by 1000.
-			return Integer.valueOf(displayTime) * 1000;
-		} catch(NumberFormatException e) {
+		long value = parseDecimal(displayTime);
+		if( value == PARSE_FAILED )
 			return 5000;
+		// Values above 2147483 seconds overflow int when multiplied by 1000.
+		return (int) value * 1000;
+	}
+
+	/**
+	 * Parses a base-10 int with the same rules as Integer.valueOf (optional single sign,
+	 * digits as reported by Character.digit, no whitespace, int range only), but returns
+	 * PARSE_FAILED instead of throwing, and does not box the result.
+	 */
+	private static long parseDecimal(String s) {
+		if( s == null )
+			return PARSE_FAILED;
+		int len = s.length();
+		if( len == 0 )
+			return PARSE_FAILED;
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if( first == '-' || first == '+' ) {
+			if( len == 1 )
+				return PARSE_FAILED;
+			negative = first == '-';
+			i = 1;
 		}
+		long limit = negative ? 2147483648L : 2147483647L;
+		long result = 0;
+		for( ; i < len; i++ ) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if( digit < 0 )
+				return PARSE_FAILED;
+			result = result * 10 + digit;
+			if( result > limit )
+				return PARSE_FAILED;
+		}
+		return negative ? -result : result;
 	}
 }
